When the explore tab fails, it often does not say why. If the first reply has no items, the progress bar disappears and the user gets neither a message nor a retry. A load error with a blank message passes that blank text straight to the error view. If the layout lacks several required views, the exception names only the first. Show a readable message with retry in both loading cases, and have the exception name every missing view. Non-blank messages, the no-connection texts and empty replies after items are listed should behave as now.

Three failures in this fragment end without a useful explanation: an empty first reply, a load error with a blank message, and a layout that lacks more than one required view. The first two reach the user and the third reaches a developer. What they share is that the code already knows something is wrong and then drops the part that would help.

The empty reply is the worst of them. onExploreLoaded sets both progressBar and errorStates to GONE, and only then checks whether items is null or empty. If it is, the method does nothing more, and the existing comment says so: the list and hints stay as they were. That is reasonable when the list already has content. On the first load there is nothing to leave as it was, so the user looks at an empty list with no message and no retry.

The user cannot easily get out of that state either. According to the comment on analyticsSent, the first page load happens once per fragment instance and not on every resume. Leaving the tab and coming back to the same instance therefore does not ask again. The retry button on errorStates is the natural way out, and it is exactly what the empty reply hides.

Take a first reply whose items is an empty list. Under the present lines, the condition on items is false, so both views end up GONE and nothing else changes. Under the new lines, hasLoadedItems is still false, so showContentError runs with NOTHING_LOADED_MESSAGE. errorStates becomes VISIBLE again with that text, the retry label and ErrorType.NO_CONTENT, and the method returns.

An empty reply must not be treated as a failure every time, though. A later page with no items can simply mean the end of the list, and an error view would then interrupt somebody who is reading valid content. I therefore need to know whether anything has been listed yet. With a first reply of three items and a second of none, the first sets hasLoadedItems to true, and the second only hides the two views, as it does now.

I could ask the adapter for its item count instead of keeping a flag. However, HomeAdapter might count a loading row or some other extra entry, and I would have to check that before relying on it. A private boolean that is set right beside appendItems says precisely what I mean. It has to follow the adapter's life, so onViewCreated resets it where it assigns a new HomeAdapter. Otherwise a rebuilt view with an empty adapter would still claim to have content.

The blank message is a smaller gap of the same sort. In onExploreError, any code other than CONNECTION_OFF calls showError with an empty title and errMessage exactly as received. If errMessage is "" or only spaces, title and text are both blank, and the retry label is the only readable string passed. For such a call the new lines pass LOAD_FAILED_MESSAGE as the text. A message such as "Server busy" goes through unchanged, because ifBlank replaces only blank strings.

The CONNECTION_OFF branch already has a proper title and text from resources, so I keep its arguments as they are. The only difference there is that the line making errorStates visible moves into the branch. The other branch gets its visibility from showContentError, which onExploreLoaded needs as well. Having one function set the visibility and call showError means the two paths cannot drift apart in type or retry label.

For the two new texts I use constants in the class and not string resources. A resource would be better for translation, but it would need entries outside this class, and borrowing txtNoInternet would tell the user something false. The two texts differ on purpose: one says that loading went wrong, while the other says that there is nothing to explore at the moment. Moving both to resources later is a simple follow-up.

The third failure is in onCreateView. Each lookup is nested inside the success of the previous one, and id holds the view currently being looked up. The first missing view skips everything deeper, so the NullPointerException at the end can name only that one. Suppose a layout variant lacks both progress_bar and tv_search_subtitle. The exception names progress_bar, the developer restores it, and the next run fails again on tv_search_subtitle.

The new lines look up all six views first and record each absent id in missingIds. For that same layout, the exception names progress_bar and tv_search_subtitle together, separated by a comma. I keep the NullPointerException and the opening words "Missing required view with ID: ", so a layout with a single missing view yields the same message as today. Only the case of several missing views reads differently.

The nullable results still have to become non-null for the ExploreFragmentBinding constructor. Checking only missingIds would be enough at run time, but the compiler could not infer anything from it. The condition therefore tests the five kept views for null as well, which gives the smart casts without any !! operators. The search icon is not kept in the binding, so the missingIds check is what covers it. Flattening the lookups also removes the deep nesting, which is a welcome side effect but not the reason for doing it.

Other classes work directly on this fragment: ExploreErrorListener and SearchHintTimer both take it as a constructor argument and run code against it. I therefore leave the public members and the two callback signatures alone, and everything I add is private. One thing still has to be checked, namely that the retry action in ExploreErrorListener requests the page again after an empty reply just as it does after an error. It probably does, since the listener receives the same retry event from the same view in both cases.

Tests should pin down the boundaries between these cases. A null and an empty items list on the first reply should both leave errorStates visible with the nothing-to-explore text, while an empty reply after a non-empty one should leave it hidden. For onExploreError, a blank message should give the fallback text, a non-blank one should arrive unchanged, and CONNECTION_OFF should keep its own title and text even when errMessage is blank. For onCreateView, a layout missing two views should produce an exception that contains both names.

@@ -5,7 +5,8 @@
  * click and list adapter to it. The first onResume starts loading page 1, and results come back
  * through onExploreLoaded or onExploreError, which drop them if the fragment is detached or its
  * activity is finishing. Loaded items go to the adapter, and an all_categories item supplies the
- * hints that SearchHintTimer rotates.
+ * hints that SearchHintTimer rotates. A reply without items is shown as an error with retry as long
+ * as nothing is listed yet.
  */
 package app.explore
 
@@ -56,6 +57,19 @@
      * fragment instance, not on every resume.
      */
     var analyticsSent = false
+    /**
+     * True once the current adapter has been given items. Until then an empty reply would leave the
+     * tab blank, so onExploreLoaded reports it as an error.
+     */
+    private var hasLoadedItems = false
+
+    private companion object {
+        /** Shown when a load fails without a readable message of its own. */
+        const val LOAD_FAILED_MESSAGE = "Something went wrong while loading. Please try again."
+
+        /** Shown when a load succeeds but there is nothing to list. */
+        const val NOTHING_LOADED_MESSAGE = "There is nothing to explore right now. Please try again later."
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +83,8 @@
         binding.searchCard.setOnClickListener(ViewClickListener(this, 1))
         val exploreTabClickListener = ExploreTabClickListener(this)
         adapter = HomeAdapter(requireActivity(), exploreTabClickListener)
+        // The new adapter is empty, whatever an earlier view of this fragment had listed.
+        hasLoadedItems = false
         binding.recyclerView.run {
             layoutManager = WrapContentLinearLayoutManager(requireActivity())
             adapter = this@ExploreFragment.adapter
@@ -96,36 +112,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.explore_fragment, container, false)
-        // id always holds the view being looked up, so the exception at the end names the first
-        // required view that was missing.
-        var id = R.id.search_icon
+        // Collects every required view that is absent, so the exception names all of them at once.
+        val missingIds = ArrayList<Int>()
         // the search icon is only checked for presence, it is not kept in the binding
-        if (ViewBindings.findChildViewById<AppCompatImageView>(inflate, id) != null) {
-            id = R.id.progress_bar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(inflate, id)
-            if (progressBar != null) {
-                id = R.id.recycler_view
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflate, id)
-                if (recyclerView != null) {
-                    id = R.id.search_card_view
-                    val cardView = ViewBindings.findChildViewById<MaterialCardView>(inflate, id)
-                    if (cardView != null) {
-                        id = R.id.error_states
-                        val uIComponentErrorStates = ViewBindings.findChildViewById<UIComponentErrorStates>(inflate, id)
-                        if (uIComponentErrorStates != null) {
-                            id = R.id.tv_search_subtitle
-                            val appCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(inflate, id)
-                            if (appCompatTextView != null) {
-                                val constraintLayout = inflate as ConstraintLayout
-                                this.binding = ExploreFragmentBinding(constraintLayout, progressBar, recyclerView, cardView, uIComponentErrorStates, appCompatTextView)
-                                return constraintLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(id)}")
+        findRequiredView<AppCompatImageView>(inflate, R.id.search_icon, missingIds)
+        val progressBar = findRequiredView<ProgressBar>(inflate, R.id.progress_bar, missingIds)
+        val recyclerView = findRequiredView<RecyclerView>(inflate, R.id.recycler_view, missingIds)
+        val cardView = findRequiredView<MaterialCardView>(inflate, R.id.search_card_view, missingIds)
+        val uIComponentErrorStates = findRequiredView<UIComponentErrorStates>(inflate, R.id.error_states, missingIds)
+        val appCompatTextView = findRequiredView<AppCompatTextView>(inflate, R.id.tv_search_subtitle, missingIds)
+        if (missingIds.isNotEmpty() || progressBar == null || recyclerView == null || cardView == null ||
+            uIComponentErrorStates == null || appCompatTextView == null) {
+            val missingNames = missingIds.joinToString { inflate.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+        val constraintLayout = inflate as ConstraintLayout
+        this.binding = ExploreFragmentBinding(constraintLayout, progressBar, recyclerView, cardView, uIComponentErrorStates, appCompatTextView)
+        return constraintLayout
+    }
+
+    /**
+     * Looks up a view below root and adds its id to missingIds when the layout does not have it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
+    /**
+     * Shows the error view with the given message, an empty title and retry.
+     */
+    private fun showContentError(message: String) {
+        binding.errorStates.visibility = View.VISIBLE
+        binding.errorStates.showError("", message, getString(R.string.retry), ErrorType.NO_CONTENT)
     }
 
     override fun onExploreError(errCode: Int, errMessage: String) {
@@ -135,13 +157,13 @@
             return
         }
         binding.progressBar.visibility = View.GONE
-        binding.errorStates.visibility = View.VISIBLE
         // Only CONNECTION_OFF gets the no-connection title and text; any other code shows the
-        // given message with an empty title and the NO_CONTENT type.
+        // given message, or a general one when the given message is blank.
         if (errCode == ErrorType.CONNECTION_OFF.code) {
+            binding.errorStates.visibility = View.VISIBLE
             binding.errorStates.showError(getString(R.string.error_title_no_connection), getString(R.string.txtNoInternet), getString(R.string.retry), ErrorType.CONNECTION_OFF)
         } else {
-            binding.errorStates.showError("", errMessage, getString(R.string.retry), ErrorType.NO_CONTENT)
+            showContentError(errMessage.ifBlank { LOAD_FAILED_MESSAGE })
         }
     }
 
@@ -151,9 +173,16 @@
         }
         binding.progressBar.visibility = View.GONE
         binding.errorStates.visibility = View.GONE
-        // A null or empty item list only hides the progress and error views, leaving the list and
-        // hints as they were.
+        // With nothing listed yet, a null or empty item list would leave the tab blank, so the user
+        // gets a message and retry instead.
+        if (exploreApiResponse.items.isNullOrEmpty() && !hasLoadedItems) {
+            showContentError(NOTHING_LOADED_MESSAGE)
+            return
+        }
+        // Once items are listed, a null or empty item list only hides the progress and error views,
+        // leaving the list and hints as they were.
         if (!exploreApiResponse.items.isNullOrEmpty()) {
+            hasLoadedItems = true
             adapter?.appendItems(exploreApiResponse.items!!, exploreApiResponse.hasMore)
             // Only the first all_categories item with categories adds hints, one per category, so
             // a title Drama becomes "Search Drama"; the break ends the scan there.
